Interstitial ad reports and display get mixed up when a second ad request starts before the first one finishes. Every load error, show, click and render failure is reported under the code id of the most recent request, not the request that caused it. A render success from an older ad also shows whatever ad was loaded last, even if that ad has not rendered yet. Each event and each display should belong to the ad and request that triggered it, so that statistics per code id stay correct and an unrendered ad is never shown.

The class keeps all of its per-request state in fields that the next call to loadInteractionAd overwrites. lastCodeId is set as soon as a request starts. expressAd is replaced as soon as a load returns, and all ads share one listener instance, expressListener. That listener and the load callback then read those fields when an event arrives. The callbacks are asynchronous, so the fields may already describe a different request by the time an event fires.

The clearest case is the load error. Suppose I call loadInteractionAd("A") and then loadInteractionAd("B") before A's result arrives. When A's onError fires, reportAction((byte) 21) builds its report from lastCodeId, which is now "B". The failure is counted against "B", and "A" never shows a failure. The same happens with show, click and render-failure reports. An interstitial for "A" can stay on screen while a new request for "B" starts, and the click is then sent with "B". The 10/1 and 10/2 calls to AdPlayUtils.triggerGameAd use reportCode, not the code id, so they are not affected.

The display problem is worse. onRenderSuccess ignores which ad finished rendering and calls showAd(), which shows the expressAd field. Suppose ad A is loaded and render() is called on it, and then ad B arrives and replaces expressAd. A's render success then calls showInteractionExpressAd on B, which has not rendered. When B's own render success comes, it shows B a second time. The shared listener has no way to tell the two ads apart, because it receives only a View and sizes.

The cause is the same in every case: an event has no reference to the request it belongs to. So the fix is to capture that context when the request is made and when the ad arrives, instead of reading global fields when the event fires. I make the codeId parameter of loadInteractionAd final so the anonymous NativeExpressAdListener can use it. onError then reports with the code id of its own request. onNativeExpressAdLoad passes that same code id to attachListener together with the ad.

For the interaction events, the one shared listener has to become one listener per ad. I replace initListener with a private factory that takes the ad and its code id and returns a new ExpressAdInteractionListener that captures both. Clicks, shows and render failures report with the captured code id. onRenderSuccess calls showAd with the captured ad instead of relying on the field. I keep the public expressListener field and set it to the listener of the latest ad, so anything that reads it still gets a live listener. It is also no longer null after the first attach, as before. release still sets it to null, and the next attach creates a fresh one. The old comment about creating the listener on first use "including after release" becomes wrong, so I rewrite it.

showAd now takes the ad. It shows that ad only if it is still the current expressAd. I chose this over simply showing whichever ad rendered. If a stale ad A renders after B has replaced it, showing A would put an outdated interstitial on screen, and B would pop up again once it renders. Dropping the superseded ad keeps the rule of at most one display per latest load, and B still shows through its own render success. The log line "bindAd" and the false return on exceptions stay as they are.

I also considered keeping the shared listener and comparing lastCodeId or expressAd against a value stored somewhere else. That still leaves the listener unable to know which ad called it, and the SDK passes it nothing to identify the ad. Capturing the values in closures is the smallest approach that actually works.

reportAction gains a code id parameter and uses it in place of lastCodeId in doReportEx. The argument order and the fixed labels stay the same, so the report format a server reads does not change. Only the value in the code id slot is now the correct one. The method is private, so no caller outside the class is affected. loadInteractionAd keeps its public signature; adding final to a parameter does not change how callers use it. lastCodeId remains public and is still set on every request, because it still decides whether the AdSlot is reused. I correct its Javadoc, which currently says it is sent in every report. I also update the reportAction Javadoc, which names lastCodeId as well.

There are some edge cases. If only one request is in flight, which is probably the usual case, the captured code id equals lastCodeId, so the reports are the same as today. The ad shown on render success is the same too, because it is the current expressAd. Repeated requests for the same code id reuse the slot as before, and each of their ads gets its own listener. An empty code id still returns before anything else happens. After release, activity is null. A late render success for the current ad still reaches showInteractionExpressAd with a null activity, just as it does today, and the existing catch handles any exception it throws.

Release still leaves the old listener attached to the ad itself. That was already true before, since setting the field to null never detached it. I do not change it, because it is not part of the problem.

Take the overlap example under the new code: A is requested, then B, then A fails. The type 21 report carries "A", and "B" stays clean. If instead A loads, then B loads, then A's render succeeds: A is not expressAd, so showAd returns false and nothing is shown. When B renders, B is shown once, and its show report carries "B". Under the current code, the first sequence reports "B" for A's error. The second sequence calls showInteractionExpressAd on the unrendered B from A's callback and then shows B again.

A test should mock TTAdNative and hold on to the load callbacks. It should start two requests with different code ids, fire the first one's onError, and assert that doReportEx received the first code id. It should then deliver two ads in order and fire the earlier ad's onRenderSuccess. The test should assert that neither ad's showInteractionExpressAd is called. After the later ad's render success, it should assert that only the later ad is shown, exactly once. Finally, it should fire onAdClicked on the later ad's listener after another request has started, and check that the click report keeps the later ad's original code id.

@@ -48,8 +48,8 @@
     public Action adListener;
 
     /**
-     * Code id of the latest request; it decides whether the AdSlot is reused and is sent in every
-     * report.
+     * Code id of the latest request; it decides whether the AdSlot is reused. Reports carry the
+     * code id of the request that produced each event instead.
      */
     public String lastCodeId;
 
@@ -59,15 +59,16 @@
     }
 
     /**
-     * Returns false when no ad has loaded or showing throws; called from onRenderSuccess.
-     */
-    private boolean showAd() {
+     * Returns false when the given ad is missing, has been replaced by a later load, or showing
+     * throws; called from onRenderSuccess of that same ad.
+     */
+    private boolean showAd(TTNativeExpressAd ad) {
         Logger3.log(TAG, "bindAd");
-        if (expressAd == null) {
+        if (ad == null || ad != expressAd) {
             return false;
         }
         try {
-            expressAd.showInteractionExpressAd(activity);
+            ad.showInteractionExpressAd(activity);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,20 +77,21 @@
     }
 
     /**
-     * Built once and shared by each loaded ad through attachListener; it reports type 1 on show, 2
-     * on click and 40 on render failure.
-     */
-    private void initListener() {
-        expressListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+     * Built for each loaded ad through attachListener, so every event stays tied to that ad and
+     * the code id it was requested with; it reports type 1 on show, 2 on click and 40 on render
+     * failure.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createListener(final TTNativeExpressAd ad, final String codeId) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                reportAction((byte) 2);
+                reportAction((byte) 2, codeId);
                 AdPlayUtils.triggerGameAd(reportCode, 10, 2);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                reportAction((byte) 1);
+                reportAction((byte) 1, codeId);
                 AdPlayUtils.triggerGameAd(reportCode, 10, 1);
                 if (adListener != null) {
                     adListener.run();
@@ -98,13 +100,13 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                reportAction((byte) 40);
+                reportAction((byte) 40, codeId);
                 Logger3.log(TAG, "express onRenderFail:" + code + ":" + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                showAd();
+                showAd(ad);
             }
         };
     }
@@ -113,7 +115,7 @@
         this.adListener = adListener;
     }
 
-    public void loadInteractionAd(String codeId) {
+    public void loadInteractionAd(final String codeId) {
         if (TextUtils.isEmpty(codeId)) {
             Logger3.log(TAG, "loadInteraction codeId is empty");
             return;
@@ -164,19 +166,19 @@
             @Override
             public void onError(int code, String message) {
                 Logger3.log(TAG, "loadInteraction  onError - code: " + code + " message: " + message);
-                // A load failure reports type 21.
-                reportAction((byte) 21);
+                // A load failure reports type 21 under the code id of this request.
+                reportAction((byte) 21, codeId);
                 ErrorReport.reportError("onError-游戏列表模板插屏" ,code,message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Only the first ad is kept; rendering it leads to onRenderSuccess and then
-                // showAd. The list is cleared after use.
+                // Only the first ad is kept and replaces any earlier one; its own render success
+                // leads to showAd, which ignores ads replaced meanwhile. The list is cleared after use.
                 if (!list.isEmpty()) {
                     Logger3.log(TAG, "loadInteraction load success express : " + list.size());
                     expressAd = list.get(0);
-                    attachListener(expressAd);
+                    attachListener(expressAd, codeId);
                     expressAd.render();
                     list.clear();
                 }
@@ -184,15 +186,13 @@
         });
     }
 
-    private void attachListener(TTNativeExpressAd expressAd) {
+    private void attachListener(TTNativeExpressAd expressAd, String codeId) {
         if (expressAd == null) {
             return;
         }
 
-        // Creates the listener on first use, including after release has cleared it.
-        if (expressListener == null) {
-            initListener();
-        }
+        // Each ad gets its own listener bound to it and its code id; the field keeps the latest.
+        expressListener = createListener(expressAd, codeId);
 
         expressAd.setExpressInteractionListener(expressListener);
     }
@@ -207,12 +207,12 @@
     }
 
     /**
-     * Each report carries reportTag, lastCodeId and fixed labels for this placement, with the type
-     * byte telling the events apart.
-     */
-    private void reportAction(byte type) {
+     * Each report carries reportTag, the code id of the request behind the event and fixed labels
+     * for this placement, with the type byte telling the events apart.
+     */
+    private void reportAction(byte type, String codeId) {
         AdActionReport adActionReport = new AdActionReport();
-        adActionReport.doReportEx(reportTag, lastCodeId, "", type, "游戏列表模板插屏", reportTag, "模板插屏", "穿山甲");
+        adActionReport.doReportEx(reportTag, codeId, "", type, "游戏列表模板插屏", reportTag, "模板插屏", "穿山甲");
 
     }
 }
